Tickers registered with SRTimeTickerManager are all stepped together, and there is no way to rest just one. A page whose countdown is briefly not needed can only let it keep running, or let it become disabled, which drops it so that it has to be registered again. Callers should be able to suspend a single ticker by its key and later resume it, and to ask whether it is suspended. A suspended ticker stays registered and is neither run nor dropped. Suspending an unknown key should report failure, registering a key again should start it running, and finishing should forget all suspensions.

The manager keeps its tickers in one Hashtable keyed by string, and proc walks every key on each step. For each one there are only two outcomes: the ticker is enabled and act is called, or it is not and its entry is removed. A ticker that should rest for a while and then carry on has no place in that scheme.

This matters because the manager is shared. SRActivity registers SModelTimeTicker and SModelRankingTicker, while PageRank registers weeklyRemainTime in the same instance. If the rank page wants its countdown to rest, stopping the whole manager would probably stop the other two as well, and making the ticker report itself disabled loses the registration on the very next step. The owner would then have to keep the ticker object and add it again, which is bookkeeping the manager is better placed to do.

I want a third state, held, which belongs to the registration and not to the ticker. The manager gets holdTimeTicker, releaseTimeTicker and isTimeTickerHeld, all taking the key that callers already pass to addTimeTicker. Putting a flag on SRTimeTicker would be the other obvious route, but it mixes two questions there: whether the ticker is still valid, which isEnable answers, and whether somebody wants it stepped just now. The key is also the only handle that every registrant certainly has.

Another shape would be a second table, with tickers moved out of mTimeTickers on hold and back on release. That leaves proc untouched, but a move takes two operations, and a ticker caught between them is in neither table. Recording only the key of a held ticker is simpler, since the registration never leaves its table and release cannot fail to restore it. I wrap the HashSet in a synchronized set because Hashtable is synchronized too, and a plain HashSet would be the weaker of the two if a caller registers from another thread.

In proc the held check has to come before the ticker is looked up and before isEnable is asked. If it only guarded act, a held ticker whose checker fails would fall into the removal branch, which is exactly the loss I am trying to avoid. A page ticker may well have a checker that depends on the page being active, so the moment for holding it is probably the same moment the checker starts to fail. Skipping the key entirely means held tickers are never judged.

Take the three keys above, with weeklyRemainTime's checker failing while its page is away. Today the next step asks isEnable, gets false, and removes the entry, so the table goes from three tickers to two and the countdown stays dead after the page returns. With the key held first, that step passes over it, the table still has three, and the other two are stepped as before. Once the checker passes again and the key is released, the following step finds it enabled and calls act. Releasing while the checker still fails drops the ticker on that step, which is the ordinary rule applying again.

There is a cost to this. A ticker on which removeMe was called while held stays in the table until it is released, replaced or the manager is finished. I accept that, because dropping it early would mean running the check on held tickers, and the manager cannot tell a removeMe from a checker that fails for now. The comment in proc should say plainly that held tickers are not checked, so nobody reads the omission as an oversight.

Holding a key that is not registered returns false and records nothing. Otherwise a mistyped key, or one whose ticker was already dropped, would look like success. releaseTimeTicker returns whether a hold was actually lifted, so a second release of the same key gives false. addTimeTicker clears any hold on its key: registering weeklyRemainTime makes it run today, and a hold left over from a previous ticker must not silently mute the new one. Callers that never hold anything see no difference, as the set stays empty and the new check never skips a key.

Two places have to forget holds along with the tickers. finish clears the table and must clear the held keys as well, since otherwise isTimeTickerHeld would answer true for something that no longer exists. The removal branch in proc needs the same care: a checker could hold its own key while being asked and then return false, so the key passes the held check but its ticker is dropped. Removing the key from both collections there keeps them in step.

Timing on release deserves a thought. The existing comment says an enabled ticker checks in act whether its term has elapsed, and holding does not touch that. A ticker held for longer than its term will probably fire on the first step after release, which suits a remaining-time display. I leave the 100 ms interval alone. The descriptions at the top of the file and on the class both say that tickers which can no longer run are dropped, so each needs the held exception.

A test should register two tickers, hold one, and pin that only the other receives act over several steps. It should then make the held one report disabled, step, restore it, release it, and see act called again. Smaller cases are worth fixing too: false for an unknown key, false for a repeated release, a re-added key that runs at once, and no key reported as held after finish.

@@ -1,7 +1,8 @@
 /*
  * Drives every registered ticker from one self-reposting Handler message. While running, each
  * message refreshes SyncTime, steps the tickers and posts the next message 100 ms later. Tickers
- * that are no longer enabled are dropped during the step.
+ * that are no longer enabled are dropped during the step. Tickers held by key are passed over: they
+ * are neither stepped nor dropped until they are released.
  */
 package com.fenvonia.app.studyroom2.framework.timeticker;
 
@@ -10,12 +11,16 @@
 
 import com.fenvonia.app.studyroom2.server.SyncTime;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * SRTimeTicker를 모아서 한번에 실행하기 위한 클래스 입니다.
  * 등록된 SRTimeTicker들을 작동 시키며, 동작할 수 없게 된 것은 제거합니다.
+ * 보류(hold)된 SRTimeTicker는 해제(release)될 때까지 작동시키지도, 제거하지도 않습니다.
  * 100ms 주기로 동작 합니다.
  */
 public class SRTimeTickerManager {
@@ -38,6 +43,12 @@
 
     private boolean mIsRunning = false;
     private Hashtable<String, SRTimeTicker> mTimeTickers = new Hashtable<String, SRTimeTicker>();
+
+    /**
+     * Keys of the registered tickers that are held. Their tickers stay in mTimeTickers. The set is
+     * synchronized because the ticker table is too.
+     */
+    private Set<String> mHeldKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * With no Looper argument, this Handler uses the looper of the thread that creates the
@@ -75,10 +86,44 @@
     public void finish(){
         pause();
         mTimeTickers.clear();
+        mHeldKeys.clear();
     }
 
+    /**
+     * Registers a ticker, replacing the one under the same key. A newly registered ticker always
+     * runs, so a hold on the key is lifted.
+     */
     public void addTimeTicker(String key,SRTimeTicker tt){
         mTimeTickers.put(key,tt);
+        mHeldKeys.remove(key);
+    }
+
+    /**
+     * Suspends one ticker and leaves the others running. While held it stays registered, even if
+     * it becomes disabled in the meantime.
+     *
+     * @return false if no ticker is registered under the key
+     */
+    public boolean holdTimeTicker(String key){
+        if(!mTimeTickers.containsKey(key))
+            return false;
+
+        mHeldKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Lets a held ticker take part again from the next step on. If it is disabled by then, that
+     * step drops it as usual.
+     *
+     * @return false if the key was not held
+     */
+    public boolean releaseTimeTicker(String key){
+        return mHeldKeys.remove(key);
+    }
+
+    public boolean isTimeTickerHeld(String key){
+        return mHeldKeys.contains(key);
     }
 
     private String _key;
@@ -91,14 +136,22 @@
 
         while (_keys.hasMoreElements()){
             _key = _keys.nextElement();
+
+            // Held tickers are not even checked, because a failing checker would drop them.
+            if(mHeldKeys.contains(_key))
+                continue;
+
             currentTicker = mTimeTickers.get(_key);
 
             // A ticker is disabled once removeMe was called or its checker fails; an enabled
             // ticker still checks in act whether its term has elapsed.
             if(currentTicker != null && currentTicker.isEnable())
                 currentTicker.act();
-            else
+            else{
+                // The checker itself may have held the key, so forget that along with the ticker.
                 mTimeTickers.remove(_key);
+                mHeldKeys.remove(_key);
+            }
         }
     }
 }
